A widget gets no location from read when the overridden current location is identified by a geo id, with or without coordinates, although favorites already work with such positions. It should resolve every kind of overridden position, so that the widget shows the place the user chose.

In read, an overridden location only produces a LocationData when its position casts to GeoPosition.Point. A GeoId or a PointWithGeoId makes the safe cast fail, so the if falls to its else branch and the result is null. For a PointWithGeoId this is especially wasteful, because the coordinates are there and are simply ignored. The favorite conversion at the bottom already handles all three kinds with a when, so LocationData can clearly hold a geo id with or without coordinates.

I want read to follow the same rules as favorites, so I move that when into a private function, fillPosition, which takes a LocationData and a GeoPosition. Both callers build the LocationData with their own id and address, and then pass it through. Widening the cast in read to accept the point inside a PointWithGeoId would be smaller, but it would drop the geo id and still fail for a plain GeoId. Copying the when into read would leave two mappings to keep in step.

Take an overridden position that is a PointWithGeoId with latitude 55.75, longitude 37.62 and geo id 213. Today read returns null; afterwards it returns a LocationData with id -1, those coordinates and geoId 213. A GeoId of 213 alone also gives null today, and afterwards gives id -1 and geoId 213, with the coordinates left at their defaults, exactly as for a favorite. A Point still gives the same id, coordinates, address and isLocationAccurate as before.

I keep isLocationAccurate = true for the new kinds too, since the location is equally an explicit override. Callers of read notice one difference: they receive a location where they used to get null for these two kinds. Whatever loads the weather probably accepts a geo id without coordinates already, because favorites can produce one, but that is worth checking. The comments that describe the point-only limit have to change as well. Tests should pin down read for each of the three position kinds, including the id of -1, and one favorite per kind to show that its conversion is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Resolves the location a weather widget shows. read uses only an overridden current location that
- * is given as a plain point. readWithType prefers a favorite that matches the position, and
+ * may have any kind of position. readWithType prefers a favorite that matches the position, and
  * otherwise falls back to the location stored with the widget in the local repository. Each
  * provider is fetched through get on every call.
  */
@@ -24,22 +24,16 @@
         // location that is not overridden.
         return when(val result = currentLocationProvider.get().getCurrentLocation().getOrNull()) {
             is CurrentLocation.OverriddenLocation -> {
-                // Positions given as a GeoId or a PointWithGeoId make the cast fail, so read
-                // returns null.
-                val data = result.position as? GeoPosition.Point
-                if (data != null) {
+                fillPosition(
                     // An overridden location gets the fixed id -1, unlike favorites, which carry
                     // their own id.
                     LocationData(
                         id = -1,
-                        latitude = data.latitude,
-                        longitude = data.longitude,
                         address = GeocodedAddress.Flat(result.name, result.shortName),
                         isLocationAccurate = true
-                    )
-                } else {
-                    null
-                }
+                    ),
+                    result.position
+                )
             }
             else -> null
         }
@@ -58,9 +52,14 @@
 /** The favorite as the widget's location: its id, names and position. Used by the resolver above. */
 private fun Favorite.toLocationData(): LocationData {
     val data = LocationData(id = id.toInt(), address = GeocodedAddress.Flat(location.fullName, location.shortName, location.kind))
+    return fillPosition(data, location.position)
+}
+
+/** Returns data with the fields that the position provides filled in. */
+private fun fillPosition(data: LocationData, position: GeoPosition): LocationData {
     // The when covers all three position kinds. A PointWithGeoId fills both the coordinates and
     // the geo id, while the other two kinds fill only their own fields.
-    return when (val position = location.position) {
+    return when (position) {
         is GeoPosition.Point -> data.copy(latitude = position.latitude, longitude = position.longitude)
         is GeoPosition.GeoId -> data.copy(geoId = position.geoId)
         is GeoPosition.PointWithGeoId -> data.copy(latitude = position.point.latitude, longitude = position.point.longitude, geoId = position.geoId.geoId)
